Switching between the ear-tag and day-age sort columns leaves the other column's arrow and direction behind. Coming back to a column then sorts it in reverse of the documented "first click sorts ascending", and the inactive column still shows an arrow for a sort that no longer applies.

Each sort column keeps its own direction flag, earnockUp and dayOfYearUp, and its own arrow drawable. A click on a column reads and updates only that column's flag and arrow. Say I click the ear-tag button: earnockUp goes from false to true, the list sorts ascending by ear tag and the button gets the up arrow. Then I click the day-age button: dayOfYearUp goes to true and the list sorts ascending by day age. But earnockUp is still true and the ear-tag button still shows the up arrow, although the rows are now in day-age order. If I click the ear-tag button again, the `if (earnockUp)` branch runs. It shows the down arrow and sorts descending, so the first ear-tag sort after switching back is descending. The flag comment promises that the first click on a checked button sorts ascending. The same happens the other way round with dayOfYearUp.

The cause is that a sort on one column does not end the other column's sort state. The fix belongs where the column is chosen: at the start of each of the two cases in onViewClicked. There I reset the other column's flag to false and clear its arrow with setCompoundDrawables(null, null, null, null). I reset in both the checked and unchecked branches, because both reorder the rows by the clicked column, so the other column's order is gone either way. I could instead compare against a remembered "last column" field, but that adds state that only mirrors what the two flags can already express once the inactive one is reset.

Clearing the arrow puts the inactive button back in the state it had before its first click, since the code sets no arrow until then. That relies on the layout probably giving these buttons no drawable of their own. If it does declare one, that still has to be checked. The active column's behaviour does not change: repeated clicks on the same button still toggle ascending and descending exactly as before. A test should click ear tag, then day age, then ear tag, and expect ear-tag ascending with the up arrow on that button and no arrow on the day-age button. With the present lines that sequence gives ear-tag descending.

@@ -189,6 +189,10 @@
                 startActivityForResult(intentEid, REQUEST_CODE_EID);
                 break;
             case R.id.rb_earnock:
+                // Sorting by ear tag ends any day-age sort: its arrow is cleared and its direction
+                // reset, so the next click on day age sorts ascending again.
+                dayOfYearUp = false;
+                rbDayOfYear.setCompoundDrawables(null, null, null, null);
                 // Example: earnockUp starts false, so the first click on a checked button runs the
                 // else branch, shows the up arrow and sorts ascending. The next click sorts
                 // descending.
@@ -210,6 +214,10 @@
                 }
                 break;
             case R.id.rb_day_of_year:
+                // Sorting by day age ends any ear-tag sort: its arrow is cleared and its direction
+                // reset, so the next click on ear tag sorts ascending again.
+                earnockUp = false;
+                rbEarnock.setCompoundDrawables(null, null, null, null);
                 if (rbDayOfYear.isChecked()) {
                     if (dayOfYearUp) {//点击升序改为降序
                         rbDayOfYear.setCompoundDrawables(null, null, drawableDown, null);
